The texture loader packs everything into one long try block. It spells out `GameActivity.glContext.glTexParameterf(GL10.GL_TEXTURE_2D, ...)` four times to set filtering and wrapping. It also builds the pixel-sized vertex quad inline and resets the buffer's position only several statements later, after the stream is closed and the bitmap recycled. That makes the GL set-up hard to read and easy to get out of step. The quad buffer is left half-prepared if anything in between fails.

The load steps should read plainly and the texture settings should live in one place. Behaviour for callers (sizes, halves, quad contents, the texture id) must stay exactly as it is now.

Today `load` decodes the PNG, generates a texture id, binds it, and then makes four `glTexParameterf` calls. Only the parameter name and value change between them: linear minification and magnification filters, then clamp-to-edge wrapping on S and T. After the upload it computes `Width`, `Height` and their integer halves. It then writes a twelve-float array for the quad inline, allocates a direct buffer, and puts the floats into `mVertexBuffer`. Only after `in.close()`, the recycle and nulling of `bitmap` does it call `mVertexBuffer.position(0)`. The buffer is built in one spot and finished several statements later, with unrelated clean-up in between.

That split is the awkward part. If `in.close()` threw, the catch would print the exception and `mVertexBuffer` would remain assigned but sitting at position 12, right after the `put`. Anything drawing from it would read past the data. That is unlikely, but it comes from the quad set-up being split around the stream and bitmap clean-up.

I want the quad produced by one small static method that takes the width and height and returns a buffer already positioned at zero. `load` then assigns it in a single statement, `mVertexBuffer = buildQuad(Width, Height)`. The stray `position(0)` at the end of the try block goes away. The method keeps the same layout as now: four corners at z 1.0, in the order origin, (width, 0), (width, height), (0, height). It uses a direct buffer in native byte order, as before. Being static and depending only on its arguments, it cannot touch the half-built state of the object.

For the texture parameters I am putting the four name/value pairs in a private static table of int pairs and looping over it with one `glTexParameterf` call. I considered a small per-parameter helper method. It would still leave four near-identical call lines and only shorten each one. The table states the policy once, as data, in the same order as today's calls, so the GL state is set in the same sequence. I also considered caching `GameActivity.glContext` in a local variable. Without being certain of that field's declared type I would rather keep the call written exactly as it is written now. The values are GL int constants passed where a float is expected, which is what happens today too: `GL_LINEAR` and `GL_CLAMP_TO_EDGE` widen to float exactly.

I am deliberately leaving the decode options, the stream handling, the id generation, the bind, the upload and the bitmap recycling in place. Their order relative to each other also stays, so `texture`, `Width`, `Height`, `halfWidth` and `halfHeight` are assigned at the same points. The comment about recycling after `texImage2D` still holds where it stands. The class header still describes the behaviour truthfully, except that an exception can leave fields such as `file` and `texture` already changed rather than as they were. Nothing public is renamed. Callers read `Width` and `Height` for origins, scale factors and font cell sizes, and construct textures through `loadTexture2D`. All of that keeps working untouched. `makeReady` still just calls `load(file)` and gets a fresh id and a fresh buffer.

Take a 33 by 20 PNG. Under the current lines `Width` is 33, `Height` 20, `halfWidth` 16, `halfHeight` 10. The buffer holds 0,0,1, 33,0,1, 33,20,1, 0,20,1 and ends at position 0 once the block completes. Under the new lines the values are identical and the buffer holds the same twelve floats. The difference is that it is at position 0 the moment it is assigned. For a 64 by 64 texture both versions give 0,0,1, 64,0,1, 64,64,1, 0,64,1 with halves of 32.

The failure cases shift only in the corner I described. If the asset is missing, `open` throws before anything GL-related, exactly as now. If decoding yields null, `texImage2D` fails before the quad is touched, exactly as now. If closing the stream fails, the new buffer is already complete rather than left mid-way.

A test should pin down the quad contents and position for a non-square, odd-sized image, such as the 33 by 20 case above. It should check that `halfWidth` is truncated to 16 and that `buildQuad`'s result has limit 12 and position 0. On the GL side, a recording stand-in for the context should see four `glTexParameterf` calls on `GL_TEXTURE_2D` in the order min filter, mag filter, wrap S, wrap T, with the same values as before.

@@ -30,6 +30,14 @@
 	Bitmap bitmap;
 	boolean isLoaded=false;
 	String file;
+	// Filtering and wrapping applied to every texture: linear both ways, clamped at the edges.
+	private static final int[][] TEXTURE_PARAMETERS =
+	{
+		{ GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR },
+		{ GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR },
+		{ GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE },
+		{ GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE }
+	};
 
 	public static Texture2D  loadTexture2D(GameActivity game,String assets)
 	{
@@ -67,10 +75,10 @@
 			GameActivity.glContext.glGenTextures(1, textures,  0);
 			texture=textures[0];
 			GameActivity.bindTexture(texture);
-			GameActivity.glContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			GameActivity.glContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GameActivity.glContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			GameActivity.glContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			for (int[] parameter : TEXTURE_PARAMETERS)
+			{
+				GameActivity.glContext.glTexParameterf(GL10.GL_TEXTURE_2D, parameter[0], parameter[1]);
+			}
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		
 			Height=bitmap.getHeight();
@@ -78,27 +86,12 @@
 			// Integer halves: a 33-pixel width gives halfWidth 16.
 			halfHeight=Height/2;
 			halfWidth=Width/2;
-			float vertrices[] = 
-			{ 
-					//			 x  y	 z
-					0.0f  ,   0.0f	, 1.0f,
-					Width   ,	0.0f, 1.0f,
-					Width   ,  Height, 1.0f,
-					0.0f    ,  Height, 1.0f
-			};
-			
-			/* Set up the vertex buffer */ 
-			
-			ByteBuffer vbb = ByteBuffer.allocateDirect(vertrices.length*4);
-			vbb.order(ByteOrder.nativeOrder());
-			mVertexBuffer = vbb.asFloatBuffer();
-			mVertexBuffer.put(vertrices);
+			mVertexBuffer = buildQuad(Width, Height);
 			in.close();
 			// GLUtils.texImage2D has already copied the pixels into GL, so the bitmap can be
 			// recycled here.
 			bitmap.recycle();
 			bitmap=null;
-			mVertexBuffer.position(0);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -117,6 +110,26 @@
 		mVertexBuffer=null;
 	}
 
+	// Builds the quad covering a width x height texture in pixels, z fixed at 1, as a direct
+	// native-order buffer already positioned at its start.
+	private static FloatBuffer buildQuad(int width, int height)
+	{
+		float vertrices[] = 
+		{ 
+				//			 x  y	 z
+				0.0f  ,   0.0f	, 1.0f,
+				width   ,	0.0f, 1.0f,
+				width   ,  height, 1.0f,
+				0.0f    ,  height, 1.0f
+		};
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertrices.length*4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(vertrices);
+		buffer.position(0);
+		return buffer;
+	}
+
 	
 
 }
